Formatting commands given to the rich-text editor before its page has finished loading are silently lost. HTML set in that window is kept and shown later, but a colour, font, alignment or list command given beside it disappears, so the result depends on load timing. Commands given while the page is loading should take effect once it is ready, in the order they were given relative to the last HTML set. Calls that expect an answer through a callback should behave as they do now, visibility should still be applied once, and nothing should be held when the page could not be built.

The view has two different answers for work that arrives too early. setHtml looks at pageLoaded and, while it is false, stores the value in pendingHtml. Everything else goes through the overridden four-argument a, which puts strings[20] in front of the name and hands the call to the base class without looking at pageLoaded at all. The class comment says b drops scripts until the first a(String) call, and the base class probably ends up in b for these calls, so a command sent early simply vanishes.

That matters because the hosting field maps its format types straight onto methods such as setForeColor, setFontFamily and toggleList, and it also calls setHtml with the field's value. An application that sets a value and then a colour during start-up gets the value but not the colour. The same two calls made a little later both work, which makes it a timing-dependent fault that is hard to understand from the outside.

Take setHtml("<p>Bonjour</p>") followed by setForeColor("#FF0000"), both before the load. Today pendingHtml holds the paragraph and the colour call goes on to the base class, where it is lost. When a(String) first runs, it sends the visibility, the setup function and the buffered HTML, then clears pendingHtml. Nothing remembers the colour. With a queue, the colour waits as one entry, and the first a(String) sends the paragraph and then the colour.

The natural place to hold commands is the four-argument a, because the formatting methods all forward through it. Changing each of them separately would repeat the same check many times and leave the next new command open to the same mistake. Queuing in b is the other candidate, but by then the call is already a script text, and b also receives scripts that are not editor commands. I leave b and its documented behaviour alone.

I store the plain function name rather than the prefixed one. Replaying goes back through the same override, so strings[20] is put in front exactly once. pageLoaded is already true at that moment, which means a replayed call cannot be queued a second time. The argument array is cloned when stored, since a varargs array may belong to the caller and could change before the page is ready.

Order is the interesting part. Running all the commands after the HTML would be simplest, but it is wrong when a command was given before setHtml: on a loaded page it would have acted on the old content, and replaying it late would apply it to the new content instead. Throwing such commands away when setHtml is called is also a guess, because the page may well keep a chosen colour for later typing. Keeping the given order leaves that decision to the page, just as it is after loading.

So setHtml also records how many commands are already queued. Suppose the calls are setForeColor("#FF0000"), setHtml("<p>A</p>"), toggleList() and setHtml("<p>B</p>"). The first setHtml records position 1 and the second records 2, while pendingHtml ends up as "<p>B</p>". The replay then sends the colour, the list command and finally the second paragraph. The present code sends only that paragraph.

The first paragraph in that example is still never sent, because pendingHtml keeps only the latest value and I do not want to change that. Its content would have been replaced anyway. The list command therefore runs against a page without it, which is harmless for the final content in the ordinary case. An empty buffered value is still not sent either: I keep the same isEmpty test and clear pendingHtml only after a real send.

Calls with a callback need a separate decision. Someone asking the page a question before it has loaded gets no answer today, and the comment on b says as much about its own callback. Queuing such a call would deliver an answer much later, possibly after the caller has moved on, and it would describe a different state of the page. I queue only when callback is null and let the other calls take their present route. This also means the queued record needs no callback.

The queue must not fill up when nothing will ever empty it. The base page and its assets can fail to open, in which case loadHtml raises IOException before it reaches loadDataWithBaseURL. I therefore set a flag right after that load call and queue only when the flag is set and pageLoaded is still false. If the page was never requested, a command goes to the base class just as it does now. A later successful loadHtml would set the flag, so the view does not stay stuck in the failed state.

The same flag covers construction order. The base constructor runs before this class's field initialisers, so the list does not exist yet if an inherited constructor happens to call the override. The flag is false at that point, so the list is not touched. I have no sign that the base class does this, but the condition makes it safe without any extra code.

Visibility needs its own adjustment. setVisible stores the flag and then always sends a page call, and with queuing in place an early call would be stored although a(String) already reapplies the flag. The page would be told its visibility several times, including outdated values. I make setVisible send only when pageLoaded is true. a(String) sets pageLoaded before it calls setVisible, so the first load still sends the state once, and hiding still dismisses the popup at any time.

The replay takes the place of the old HTML block in a(String), after the setup function, so colours and mode are in place before any command runs. When it ends it clears the list and resets the position. Since it runs inside the first-load branch, it happens once in the life of the view. Calls made on a loaded page do not touch the queue, so they reach the base class with the same name, target and arguments as before.

The existing test expects pendingHtml to hold "<p>Bonjour</p>" and pageLoaded to be true, and both remain valid. New cases should pin a command given after the HTML, one given before it, and two setHtml calls with a command between them. They should also check that the list is empty after the first a(String), that an early setVisible adds nothing to it, that a call with a callback is not stored, and that a view whose page was never requested stores no commands. One thing still to check is whether the hosting field sends any formats again by itself after loading, since a toggle sent twice would cancel itself out.

@@ -1,8 +1,10 @@
 /*
  * Hosts a rich-text editor page in a web view and drives it from Java by calling named page
  * functions. The constructor builds the page from bundled assets and loads it. Until the base
- * class first calls a(String), setHtml buffers into pendingHtml and b drops scripts. On that first
- * call the view pushes its stored visibility and colours, then sends the buffered HTML. Formatting
+ * class first calls a(String), setHtml buffers into pendingHtml, page function calls without a
+ * callback wait in pendingCommands, and b drops scripts. On that first call the view pushes its
+ * stored visibility and colours, then sends the buffered HTML and the waiting commands in the
+ * order they were given. If the page could not be built, no command is kept. Formatting
  * methods each forward one function name, with optional string arguments, through the overridden
  * a. A popup built once from an internal window of the hosting field is shown along the bottom of
  * the view.
@@ -38,6 +40,8 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("ViewConstructor")
 public class EditorWebView extends WDWebView {
@@ -132,6 +136,21 @@
     * Only the most recent setHtml value given before load is kept; earlier ones are overwritten.
     */
    public String pendingHtml = null;
+   /**
+    * Page function calls made while the page is loading, oldest first. Emptied by the first
+    * a(String) call and not used after it.
+    */
+   public final List<PageCommand> pendingCommands = new ArrayList<>();
+   /**
+    * Number of entries of pendingCommands that were queued before the latest setHtml call; these
+    * are replayed ahead of the HTML and the rest after it.
+    */
+   public int pendingHtmlPosition = 0;
+   /**
+    * Set once loadHtml has handed a page to the web view. While it is false no load is under way,
+    * so nothing would ever replay a queued command.
+    */
+   public boolean pageRequested = false;
 
    // All constants are stored encoded and decoded once when the class loads.
    static {
@@ -238,6 +257,9 @@
       // The page is loaded against baseUrl so relative references resolve from it, with no history
       // URL.
       this.loadDataWithBaseURL(baseUrl, page, strings[6], charset.name(), (String)null);
+      // Not reached when an asset fails to open, so commands are queued only for a page that is
+      // really on its way.
+      this.pageRequested = true;
    }
 
    public void setCallback(EditorListener listener) {
@@ -272,11 +294,8 @@
 
          // Foreground, background and mode become the three arguments of the setup function.
          this.a(strings[36], (JsStringCallback)null, strings[35], foreground, background, mode);
-         // Buffered HTML is sent once and then cleared.
-         if (!TextUtils2.isEmpty(this.pendingHtml)) {
-            this.setHtml(this.pendingHtml);
-            this.pendingHtml = null;
-         }
+         // Buffered HTML and queued commands are sent once and then cleared.
+         this.replayPending();
       }
 
       super.a(url);
@@ -304,12 +323,72 @@
    }
 
    /**
-    * Every page function call made by this class passes through here and gets strings[20] put in
-    * front of its name. Callback, target and arguments pass on unchanged.
+    * Every page function call made by this class passes through here. A call without a callback
+    * that arrives while the page is loading is queued under its plain name and comes back through
+    * here on replay. Any other call gets strings[20] put in front of its name, while callback,
+    * target and arguments pass on unchanged.
     */
    @Override
    public void a(String function, JsStringCallback callback, String target, String... arguments) {
+      // A call with a callback is not queued: its answer would come late and describe another
+      // state of the page than the one the caller asked about.
+      if (callback == null && this.isAwaitingFirstLoad()) {
+         this.pendingCommands.add(new PageCommand(function, target, arguments));
+         return;
+      }
+
       super.a(WDUtils.concat(new StringBuilder(), strings[20], function), callback, target, arguments);
+   }
+
+   /**
+    * True from the moment a page was handed to the web view until the first a(String) call.
+    */
+   private boolean isAwaitingFirstLoad() {
+      return this.pageRequested && !this.pageLoaded;
+   }
+
+   /**
+    * Sends what was held back during loading: the commands given before the latest setHtml, then
+    * its HTML unless empty, then the commands given after it. Must run with pageLoaded already
+    * true, otherwise the calls would be queued again.
+    */
+   private void replayPending() {
+      int position = this.pendingHtmlPosition;
+      this.replayCommands(0, position);
+      if (!TextUtils2.isEmpty(this.pendingHtml)) {
+         this.setHtml(this.pendingHtml);
+         this.pendingHtml = null;
+      }
+
+      this.replayCommands(position, this.pendingCommands.size());
+      this.pendingCommands.clear();
+      this.pendingHtmlPosition = 0;
+   }
+
+   // Sends the queued commands from index from up to, but not including, index to.
+   private void replayCommands(int from, int to) {
+      for(int index = from; index < to; ++index) {
+         PageCommand command = this.pendingCommands.get(index);
+         this.a(command.function, (JsStringCallback)null, command.target, command.arguments);
+      }
+
+   }
+
+   /**
+    * One page function call waiting for the page to load. The function name is kept without the
+    * strings[20] prefix.
+    */
+   public static final class PageCommand {
+      public final String function;
+      public final String target;
+      public final String[] arguments;
+
+      public PageCommand(String function, String target, String[] arguments) {
+         this.function = function;
+         this.target = target;
+         // Copied, because the caller may reuse its array before the command is replayed.
+         this.arguments = arguments == null ? null : arguments.clone();
+      }
    }
 
    /**
@@ -338,6 +417,8 @@
    public void setHtml(String html) {
       if (!this.pageLoaded) {
          this.pendingHtml = html;
+         // Commands queued so far were given before this HTML and must stay ahead of it.
+         this.pendingHtmlPosition = this.pendingCommands.size();
       } else {
          this.a(strings[15], (JsStringCallback)null, "", new String[]{html});
       }
@@ -525,20 +606,23 @@
    }
 
    /**
-    * The flag is stored first so a(String) can reapply it after load. Then strings[24] or
-    * strings[23] is sent to strings[22]; hiding also dismisses the popup, but showing does not
-    * reopen it.
+    * The flag is stored first so a(String) can reapply it after load. On a loaded page strings[24]
+    * or strings[23] is then sent to strings[22]; before that nothing is sent or queued, because
+    * the stored flag is enough. Hiding also dismisses the popup, but showing does not reopen it.
     */
    public final void setVisible(boolean visible) {
       this.visible = visible;
-      String state;
-      if (this.visible) {
-         state = strings[24];
-      } else {
-         state = strings[23];
-      }
-
-      this.a(strings[22], (JsStringCallback)null, "", new String[]{state});
+      if (this.pageLoaded) {
+         String state;
+         if (this.visible) {
+            state = strings[24];
+         } else {
+            state = strings[23];
+         }
+
+         this.a(strings[22], (JsStringCallback)null, "", new String[]{state});
+      }
+
       if (!this.visible) {
          this.hidePopup();
       }
